The palette and skin option rows are always laid out with the same roomy spacing: 12 padding on every side, a 12 gap between the two rows when they sit side by side, and a 10 gap when they are stacked. In tight places such as dialogs or narrow panels this wastes space. Callers should be able to ask for a denser layout. Existing callers must keep exactly today's look.

Both layout branches in `i` use fixed literals. The row branch pads the modifier with `c_2.j(modifierCompanion, 12)` and builds its policy from `v.l_2.g(12)`. The column branch uses the same padding of 12 with `v.l_2.g(10)`. No field on the content object affects any of these values. Only `fillWidth` picks the branch, and `settings`, `enabled` and `visible` are passed on to the children. So a screen that needs a tighter version has no way to get one short of copying the whole class.

I want a single boolean on the object that tightens the padding and both gaps. I also want to keep the current four-argument constructor and have it delegate with the flag off, so every existing construction keeps its meaning. A separate parameter for each number is the other shape the code suggests. It would widen the constructor three times over for a use nobody needs yet, and it would let callers create mismatched combinations. The child sizes stay untouched: `d_2.n(…, 84, 76)` in the row and `d_2.f(d_2.a, 100)` in the column. Only the space around and between the children changes.

Once the spacing is no longer a constant, the change masks passed to the policy builders matter. The row passes 54 and the column passes 6. The low three bits of 6 probably mark the first argument, the arrangement, as static, which would let the policy builder skip comparing it when it decides whether to rebuild. Inside a single instance the value never changes. But a recomposition may swap in a new instance with the other flag, and then a static mark could leave a stale policy behind. So I clear those bits. The row keeps 48, which still marks the vertical alignment as static, and the column passes 0. The comments that quote 12, 10, 54 and 6 become false and have to be rewritten along with the code.

Some example values. With `compact` false, which includes every call through the old constructor, the row branch pads with 12 and spaces with 12, and the column branch pads with 12 and spaces with 10, exactly as today. With `compact` true, the padding becomes 6, the row gap 8 and the column gap 6. Because the values are plain int ternaries, they fit whether `c_2.j` and `l_2.g` take an int or a float, since an int widens. The only other effect of the mask change is one extra equality check on the arrangement when the policy is remembered.

A test should pin down three things. The four-argument constructor should leave `compact` false. The five-argument constructor should store the flag. A layout test should measure the gap between the palette and the option row in both branches with the flag on and off: 12 versus 8 side by side, and 10 versus 6 stacked. It should also check that switching the flag on a live screen actually changes the gap.

@@ -15,12 +15,19 @@
     public final ThemeSettings settings;
     public final boolean enabled;
     public final boolean visible;
+    // When set, the outer padding and the gap between the palette and the option row are tightened.
+    public final boolean compact;
 
     public WeightedRowContent(boolean fillWidth, ThemeSettings settings, boolean enabled, boolean visible) {
+        this(fillWidth, settings, enabled, visible, false);
+    }
+
+    public WeightedRowContent(boolean fillWidth, ThemeSettings settings, boolean enabled, boolean visible, boolean compact) {
         this.fillWidth = fillWidth;
         this.settings = settings;
         this.enabled = enabled;
         this.visible = visible;
+        this.compact = compact;
     }
 
     @Override
@@ -34,15 +41,19 @@
             ThemeSettings settings = this.settings;
             boolean enabled = this.enabled;
             boolean visible = this.visible;
+            // Compact mode tightens the padding and both gaps; the child sizes stay the same.
+            int padding = this.compact ? 6 : 12;
+            int rowSpacing = this.compact ? 8 : 12;
+            int columnSpacing = this.compact ? 6 : 10;
             // The branch is fixed by fillWidth. Each branch's children are placed between its y
             // writes and its p(true).
             if (fillWidth) {
                 composer.a0(31571961);
-                i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12);
+                i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding);
                 i1.i_2 alignmentCenterVertical = i1.c_2.n;
-                // The row uses 12 for spacing, vertically centred alignment and mask 54, on a
-                // modifier padded with 12.
-                v.b1_2 rowPolicy = v.z0_2.a(v.l_2.g(12), alignmentCenterVertical, composer, 54);
+                // The row uses rowSpacing, vertically centred alignment and mask 48, on a modifier
+                // padded with padding. The spacing is no longer marked static, so it is compared.
+                v.b1_2 rowPolicy = v.z0_2.a(v.l_2.g(rowSpacing), alignmentCenterVertical, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
                 w0.k1_2 localMap = composer.l();
                 i1.s_2 materialized = i1.a_2.c(paddedModifier, composer);
@@ -75,9 +86,9 @@
                 composer.p(false);
             } else {
                 composer.a0(31913147);
-                i1.s_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12);
-                // The column uses 10 for spacing and mask 6, compared with 12 and 54 in the row.
-                v.u_2 columnPolicy = v.t_2.a(v.l_2.g(10), i1.c_2.p, composer, 6);
+                i1.s_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding);
+                // The column uses columnSpacing and mask 0, compared with rowSpacing and 48 in the row.
+                v.u_2 columnPolicy = v.t_2.a(v.l_2.g(columnSpacing), i1.c_2.p, composer, 0);
                 int hashCode2 = Long.hashCode(composer.T);
                 w0.k1_2 localMap2 = composer.l();
                 i1.s_2 materialized2 = i1.a_2.c(paddedModifier2, composer);
